When the start is run with both an origin and a key, it verifies the key in Cloud access and prints that screen's texts, but the only picture it writes is of the main screen. Anyone checking how the access screen looks after verification (its layout, a long error, a wrapped label) has only a flat list of strings to go on. The Cloud access screen should also be captured, at the same 1080 pixel width, into its own PNG next to target/screen.png, and the run should say where it went. Runs without a key should behave exactly as they do today.

The start drives up to three steps and then renders one picture. The origin step goes through the Server dialog. The key step builds a CloudAccessActivity, types the key, taps the verify button, waits for the contacting text to disappear and prints the decor view's texts under "== Cloud access ==". The message step scans. After all of that, the main activity's decor view is printed, measured twice at 1080 pixels wide, laid out, drawn into an ARGB_8888 bitmap and compressed into target/screen.png, followed by the line "Screenshot: target/screen.png".

The gap is that the rendering code only ever sees the main activity's window. The access activity is a separate activity with its own window, so nothing of it ends up in screen.png. For that screen the printout is the only evidence, and a printout cannot show whether an error message wraps badly, whether a field is clipped, or how the result sits relative to the button. Of the screens the start shows, it is the one most likely to hold an unexpected finished state, because verification can succeed or fail.

The measuring and drawing sequence is not specific to the main screen. It takes a View, finds its natural height at an exact width of 1080 with an unspecified height, measures again with that height fixed, lays out, ends drawable transitions, draws and writes the file. The only things tied to the main screen are the local variable it starts from and the literal path in two places, the FileOutputStream and the printed line. So the natural shape is to lift that sequence into a private static method taking the view and the path, and to call it once for each screen.

The other option the code suggests is to copy the block into the key step with a different file name. That would put about twenty identical lines in two places, each with its own explanatory comments, and any later change to the width or the capture steps would need to be made twice. A helper next to print keeps the file's pattern: print is already a private static method over a View, and the new one sits beside it.

The helper prints "Screenshot: " followed by the path it wrote, so the main screen's line comes out character for character as before: "Screenshot: target/screen.png". The access capture prints "Screenshot: target/access.png" straight after the access texts, so each picture line follows the printout of the screen it shows. For a run with -Dorigin and -Dkey, the output today is "== Cloud access ==", the access texts, then "== MainActivity ==" (assuming the launch intent resolves to MainActivity, as the build call implies), its texts, and "Screenshot: target/screen.png". Afterwards it is "== Cloud access ==", the access texts, "Screenshot: target/access.png", then the same main section as before. For a run with only -Dmessage, or with no properties, the key step is skipped as before, so the output and the single file are unchanged.

The access capture goes after the waitFor and after print, never before. The wait already guarantees the contacting text is gone, so the picture shows the same finished state that the printout describes. Measuring and laying out the access decor view again at 1080 wide does not alter any text, and since print runs first it cannot be affected either way. The access activity is never touched again after this point, so a fresh layout pass on its window has no effect on the message step or on the main screen's capture, which works on a different window.

The helper is declared to throw IOException instead of Exception, because the only checked exception inside it comes from the FileOutputStream and its close. That needs an import of java.io.IOException beside the existing FileOutputStream import. The start method already throws Exception, so calling the helper from it needs nothing further.

The comment saying that FileOutputStream does not create directories stays true and moves into the helper with the code it describes. It now applies to whatever path is passed, and both paths are under target, so the requirement that target already exists is the same as before. I keep that behaviour as it is; changing where files go or creating directories is a separate matter.

The file's header comment says the start renders "the whole screen" into "a PNG", and the class comment lists only target/screen.png. Both would be incomplete once the key step writes a second file, so both get a clause about the access screen being rendered to target/access.png when the key step runs. The header's statement that the three steps run in order and are skipped when their property is absent remains accurate.

The width stays at 1080 for both screens. Having both pictures at the same width makes them directly comparable, and the header's wording about 1080 pixels still holds for both. A configurable width would be a different feature and would change the wording for the main screen too.

This class is a driver more than a checking test, and the normal test run leaves it out, so there is nothing to pin with assertions here. Running the start with an origin and a key should produce both target/access.png and target/screen.png, with the two "Screenshot:" lines in that order. A run without a key should leave target/access.png absent, or untouched if an earlier run made it, and should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen under Robolectric and can drive it with the origin, key and message
  * system properties. It then prints every visible text and renders the whole screen, 1080 pixels
- * wide, into a PNG. The three driven steps run in that order, and each is skipped when its
+ * wide, into a PNG; when the key step runs, the Cloud access screen it prints is rendered the same
+ * way into a PNG of its own. The three driven steps run in that order, and each is skipped when its
  * property is absent; the key step also needs origin, which it passes to CloudAccessActivity. Each
  * networked step waits until its contacting text is gone, so the printout shows a finished state.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
  * The start: launches MainActivity as the launcher does, prints the texts on its screen and
  * writes target/screen.png. Run it with README's start command; the test run leaves it out.
  * Given -Dorigin, it saves that server through the Server dialog; given -Dkey as well, it verifies
- * the key in Cloud access; given -Dmessage, it types the message and taps Scan with consent.
+ * the key in Cloud access and writes that screen to target/access.png; given -Dmessage, it types
+ * the message and taps Scan with consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +62,9 @@
             Screens.waitFor(() -> !Screens.shows(access, "Contacting the displayed server"));
             System.out.println("== Cloud access ==");
             print(access.getWindow().getDecorView());
+            // The access screen has its own window, so it gets its own picture, taken after the
+            // wait so it shows the same finished state as the printout above.
+            capture(access.getWindow().getDecorView(), "target/access.png");
         }
         // Consent is ticked directly on the checkbox, so the scan gets past the consent check.
         if (message != null) {
@@ -72,6 +78,14 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(screen);
+        capture(screen, "target/screen.png");
+    }
+
+    /**
+     * Renders screen 1080 pixels wide and as tall as its content into a PNG at path, then prints
+     * where the picture went.
+     */
+    private static void capture(View screen, String path) throws IOException {
         // The first measure, with an unbounded height, finds how tall the content is at 1080
         // pixels wide.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,11 +99,12 @@
         screen.jumpDrawablesToCurrentState();
         Bitmap picture = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so the directory of path, target for
+        // both callers, must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
